Getting the join tables for a report never finishes when the submodule mappings lead back to a table already on the way: the parser keeps descending until the stack runs out, whichever columns are selected. Such mappings should give a normal join list, with a mapping back to an earlier table simply not followed. A second call on the same parser should also return only its own rows and leave the first list alone. The join type, read for each mapped column but never used, should no longer be able to fail a report. Other join lists and their order must stay as they are.

The parser walks the mappings depth first. For each column it reads MAP2SUBMODULE, and unless that is -1 it loads the columns of the mapped submodule, puts the id into a pending map and calls itself. Whether a level matters is decided only after its loop: if one of its columns is selected, or nothing is selected at all, every pending id becomes a row in the result.

Nothing in that loop asks whether the mapped submodule is already being parsed. The pending map could nearly answer, but the loop only writes to it, and putting a key that is already there adds nothing. A column that maps to its own submodule, or to one higher up, therefore sends the walk round again with the same ids.

Take base submodule 1, whose column 11 maps to 2, whose column 21 maps to 3, whose column 31 maps back to 2, with 31 selected. Today the walk pends 2, then 3, then meets 31, puts 2 again and parses 2 again. The end of a level, where rows are moved to the result, is never reached, so this ends in a StackOverflowError. The selection does not help: descent does not depend on it, so a report that needs only submodule 1 fails too.

The pending map is not a sound basis for the missing check as it stands. It loses its ids as soon as a deeper level hands them over to the result, so an ancestor that is already joined is no longer in it. The base submodule is not put in it at the start. A check against that map would miss a mapping back to the base and would miss a loop entered after an earlier branch was joined.

What I need is the whole way from the base table to the current one, plus a note of how much of it is already in the result. JoinRoute holds exactly that: subModuleIds is the list from the base down, and joined counts the ids at its start whose rows have been added. The ids past joined are what the pending map holds today.

With that, contains gives a true answer at every depth. In the example the list is 1, 2, 3 when column 31 is read. Its target 2 is on the list, so the mapping is skipped. Column 31 is selected, so join adds the rows from position joined onward, which are 2 and 3, after the row for 1 that was added at the start. The result is 1, 2, 3.

Skipping loses no table. A submodule on the route has its own level still open, and its selected columns are judged there. If one of them is selected, that level calls join and the row goes in. If none is, the table is still added whenever something below it is needed, because join takes everything on the route not yet added.

Mappings without a loop have to keep their lists. Let 1 map to 2, and 2 map to 3 and then to 4, both last tables, with a column of each of 3 and 4 selected. Today the first leaf moves 2 and 3 into the result, and the second leaf finds only 4 pending, giving 1, 2, 3, 4. Under the new code joined is 3 after the first leaf, leave shortens the list to two ids and joined to 2, and entering 4 followed by join adds only 4. The list and order are the same. If only the column of 4 is selected, both give 1, 2, 4.

The Math.min in leave is the delicate point. Leaving a table that was never joined must not touch joined, since its ancestors may still be waiting. Leaving one that was joined must lower it, or the next sibling would look as if it were in the result already and would be dropped silently.

I consider a set of all submodules seen in the whole call and decide against it. It would also stop loops, but it would visit a table reached by two separate columns only once. Today such a table is listed once per way that leads to it, and rows for the tables in between come with it. Whether callers rely on that still has to be checked, so the skip covers only tables on the current route, and repeated tables stay as they are.

The second weakness sits in the same state. The result is a field, created once with the parser and returned directly. A second getJoinTables call appends to the Vector that the first caller already holds, and hands back the very same object with the rows of both. An exception halfway through also leaves ids pending for the next call. Making the result local to getJoinTables and building a JoinRoute per call removes both. The report designer creates its own parser where it asks for join tables, so it probably never meets this and gets what it gets now.

The join type goes with the map that carried it. Each mapped column looks up JOIN_TYPE on the ReportSubModules row of its owner, and the code that moves pending entries uses only the keys. The lookup has one effect: if the owner has no such row, the call fails with a null pointer. Without it, an owner that is not needed no longer matters. One that is needed, or a base without a row, leaves a null entry in the list, just as a last table without a row does today. That is a visible difference, so I accept it openly.

The remaining conditions carry over. A mapped submodule without columns is still not entered. An empty or null selection still counts every column as selected, now inside isSelected, and that matches the old flag because parseTables is called only with a non-empty column list. A base id of 0 or less still returns an empty Vector, and the public signature does not change.

Tests should pin the loop of 2 and 3 above, a column mapped to its own submodule, and a mapping back to the base, each with a selected column inside the loop and with one outside it. The mapping from 1 through 2 to 3 and 4 should be checked with both columns selected, with only the second, and with none, comparing order as well as content. Finally, two calls on one parser with different selections should return two separate Vectors, with the first unchanged after the second call.

@@ -7,10 +7,8 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -20,101 +18,115 @@
  */
 public class CustomReportDBParser {
 
-	private DataObject tableJoinDetails = null;
 	/**
-	 * Keyed by the map2 submodule id, with the join type as value. Insertion order is kept, so
-	 * join rows are added in the order the tables were reached.
+	 * State of one getJoinTables call: the way from the base table to the table being parsed,
+	 * and the join rows collected so far.
 	 */
-	private HashMap data = new LinkedHashMap();
-	private Vector result = new Vector();
-	private ArrayList selectedColumns = null;
-	private String joinon = null;
-	private Long map2ID,columnID;
+	private static class JoinRoute {
+
+		private DataObject tableJoinDetails = null;
+		private ArrayList selectedColumns = null;
+		private Vector result = null;
+		//Submodule ids from the base table down to the table being parsed, each of them once
+		private ArrayList subModuleIds = new ArrayList();
+		//Number of ids at the start of the list whose rows are in the result already
+		private int joined = 0;
+
+		JoinRoute(DataObject tableJoinDetails,ArrayList selectedColumns,Vector result){
+			this.tableJoinDetails = tableJoinDetails;
+			this.selectedColumns = selectedColumns;
+			this.result = result;
+		}
+
+		//Every column counts as selected when no columns are given
+		boolean isSelected(Long columnID){
+			return selectedColumns == null || selectedColumns.size() == 0 || selectedColumns.contains(columnID);
+		}
+
+		boolean contains(Long subModuleID){
+			return subModuleIds.contains(subModuleID);
+		}
+
+		void enter(Long subModuleID){
+			subModuleIds.add(subModuleID);
+		}
+
+		//Goes back to the previous table. Tables before it which are not joined yet stay pending
+		void leave(){
+			subModuleIds.remove(subModuleIds.size() - 1);
+			joined = Math.min(joined, subModuleIds.size());
+		}
+
+		//Adds the rows of all pending tables to the result, in the order they were reached
+		void join() throws Exception{
+			for(; joined < subModuleIds.size(); joined++){
+				result.add(tableJoinDetails.getRow("ReportSubModules", new Criteria(Column.getColumn("ReportSubModules","SUBMODULE_ID"),subModuleIds.get(joined),QueryConstants.EQUAL)));
+			}
+		}
+	}
 
 	/**
 	 * Function to parse the column from DB which is mapped as the map2id of the table
-	 * @param columnDetails
+	 * @param columnDetails columns of the last table on the route
 	 * @param moduleId
+	 * @param route
 	 * @throws Exception
 	 */
-	private void parseTables(ArrayList columnDetails,Long moduleId) throws Exception
+	private void parseTables(ArrayList columnDetails,Long moduleId,JoinRoute route) throws Exception
 	{
 		//true when no columns are selected or a column is present in the selected fields of the SQL
 		boolean first = false;
-		Long subModuleID = new Long(-1);
-		if(selectedColumns == null || selectedColumns.size() == 0){
-			first = true;
-		}
 		Row row = null;
-		// Depth first: each mapped submodule is put in the pending map before its own columns are
-		// parsed.
+		// Depth first: each mapped submodule is put on the route before its own columns are
+		// parsed, and taken off afterwards.
 		for(Object obj : columnDetails){
 			row = (Row)obj;
 			//map2SubModule Id can be -1 which means its the last table mapped
-			map2ID = (Long)row.get("MAP2SUBMODULE");
-			columnID=(Long)row.get("COLUMN_ID");
-			//Finding the sub module id to which the above map2 id module is mapped to
-			subModuleID = (Long)row.get("SUBMODULE_ID");
-			if(selectedColumns != null && selectedColumns.contains(columnID)){
+			Long map2ID = (Long)row.get("MAP2SUBMODULE");
+			if(route.isSelected((Long)row.get("COLUMN_ID"))){
 				first = true;
 			}
 			if(map2ID.longValue() == -1){
 				//Reached the last table
 				continue;
 			}
-			// Join type comes from the submodule that owns this column, which is the table on the
-			// near side of the mapping.
-			joinon = (String)tableJoinDetails.getRow("ReportSubModules", new Criteria(Column.getColumn("ReportSubModules","SUBMODULE_ID"),subModuleID,QueryConstants.EQUAL)).get("JOIN_TYPE");
+			if(route.contains(map2ID)){
+				//Mapped back to a table on the route. Following it would never end
+				continue;
+			}
 			//Getting the column details for the selected submoduleid
 			ArrayList tmp = getSubModuleColumnDetails(map2ID,moduleId);
 			if(tmp.size() > 0){
-				data.put(map2ID,joinon);
-				parseTables(tmp,moduleId);
+				route.enter(map2ID);
+				parseTables(tmp,moduleId,route);
+				route.leave();
 			}
 		}
-		// A selected column was seen on this path, so every pending submodule is moved into the
-		// result and the pending map is emptied.
+		// A column of this table is selected, so the table and every pending one before it on the
+		// route have to be joined.
 		if(first){
-			Set col = data.keySet();
-			if(col.size() > 0){
-				Object[] obj = col.toArray();
-				if(obj != null && obj.length > 0){
-					int l = obj.length;
-					for(int i = 0; i< l;i++){
-						result.add(tableJoinDetails.getRow("ReportSubModules", new 	Criteria(Column.getColumn("ReportSubModules","SUBMODULE_ID"),obj[i],QueryConstants.EQUAL)));
-					}
-					//Removing elements added from the list after calculation
-					for(int i = 0; i< l;i++){
-						data.remove(obj[i]);
-					}
-				}
-			}
-		}else{
-			// All rows here share one submodule, which is the map2 key that led into this level.
-			// Its entry is dropped, since nothing below needs it. With no rows the id stays -1 and
-			// nothing is removed.
-			if(subModuleID.longValue() != -1){
-				data.remove(subModuleID);
-			}
+			route.join();
 		}
 	}
 
 	/**
-	 * Result and pending map are fields, so a second call on the same parser adds to the rows of
-	 * the first.
+	 * Gets the rows of the tables to be joined, with the base table first. Every call returns a
+	 * Vector of its own, so a parser can be used again. A table reached in more than one way is
+	 * listed once for each of them.
 	 */
 	public Vector getJoinTables(Long moduleId,ArrayList selectedColumns) throws Exception{
-		this.selectedColumns = selectedColumns;
+		Vector result = new Vector();
 		Long subModuleID = getBaseSubModuleID(moduleId);
 		// A base id of 0 or less returns an empty vector.
 		if(subModuleID > 0){
-			tableJoinDetails = getJoinTableDetails(moduleId);
+			JoinRoute route = new JoinRoute(getJoinTableDetails(moduleId),selectedColumns,result);
 			ArrayList columnDetails = getSubModuleColumnDetails(subModuleID,moduleId);
 			//Adds the main module details
-			result.add(tableJoinDetails.getRow("ReportSubModules",new Criteria(Column.getColumn("ReportSubModules","SUBMODULE_ID"),new Long(subModuleID),QueryConstants.EQUAL)));
+			route.enter(subModuleID);
+			route.join();
 			if(columnDetails.size() > 0){
 				//Parsing the tables and forming the join list
-				parseTables(columnDetails,moduleId);
+				parseTables(columnDetails,moduleId,route);
 			}
 		}
 		return result;
